Turning Do Not Disturb on and turning it off each carry their own copy of the notification policy access check, so a correction to one can miss the other. Keep that rule in one place, with behaviour and warning texts exactly as they are today.

Both enableDnd and disableDnd open the same way: they fetch the NotificationManager with the same cast, test isNotificationPolicyAccessGranted, log a warning and return if access is missing. The only difference in that opening is one word of the warning, enable or disable. The explanation that setInterruptionFilter throws SecurityException without access stands only in enableDnd, so someone reading disableDnd sees the guard without its reason.

I want one private function that hands back the manager when access is granted and null when it is not, taking the differing word as a parameter. Each caller then needs a single line with an elvis return before its try block. I considered folding the two functions into one that takes the filter as well, but each try block opens with a comment specific to its own filter, NONE for enabling and ALL for disabling. Merging those would mean passing more wording around and would blur two explanations that deserve to stay separate. Sharing only the precondition removes the real repetition.

Take a schedule that starts while access is not granted. Today enableDnd logs "DND access not granted. Cannot enable DND mode." and returns before the try block. With the shared check, the word "enable" goes into the message template, the same text is logged, null comes back and enableDnd returns at the same point. For disableDnd the word is "disable", and the text is again identical. With access granted, both functions carry on into their try blocks holding the manager, as now.

The lookup stays outside the try blocks, so an exception there would still propagate as it does today. The new function is private, and DndScheduler only names the receiver class when it builds an intent, so nothing changes for it. A test should pin down both warning texts with access denied, check that the filter is left untouched in that case, and check that with access granted enabling asks for INTERRUPTION_FILTER_NONE and disabling for INTERRUPTION_FILTER_ALL.

@@ -61,15 +61,21 @@
         }
     }
     
-    private fun enableDnd(context: Context, scheduleName: String) {
+    /** Returns the notification manager, or null when policy access is missing; [action] only words the warning. */
+    private fun managerWithPolicyAccess(context: Context, action: String): NotificationManager? {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         
         // setInterruptionFilter throws SecurityException without policy access, so this returns
-        // early and only logs.
+        // null and only logs.
         if (!notificationManager.isNotificationPolicyAccessGranted) {
-            Log.w(TAG, "DND access not granted. Cannot enable DND mode.")
-            return
+            Log.w(TAG, "DND access not granted. Cannot $action DND mode.")
+            return null
         }
+        return notificationManager
+    }
+    
+    private fun enableDnd(context: Context, scheduleName: String) {
+        val notificationManager = managerWithPolicyAccess(context, "enable") ?: return
         
         try {
             // INTERRUPTION_FILTER_NONE blocks every interruption, alarms included.
@@ -81,12 +87,7 @@
     }
     
     private fun disableDnd(context: Context, scheduleName: String) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        
-        if (!notificationManager.isNotificationPolicyAccessGranted) {
-            Log.w(TAG, "DND access not granted. Cannot disable DND mode.")
-            return
-        }
+        val notificationManager = managerWithPolicyAccess(context, "disable") ?: return
         
         try {
             // INTERRUPTION_FILTER_ALL always restores normal behavior, whatever DND mode was
